When someone pages towards older featured tribes and the local table holds only a few rows past the cursor, they get just those few, even though the server may have more. A caller who asked for 30 and receives 4 cannot tell a thin cache from the end of the list.

Let callers of getNext choose, per call, to have such a short page completed from the server up to the count they asked for, with at most one server request and no tribe repeated within the page. Calls that don't ask for this, the empty-table fallback and getPrevious must behave as they do now.

The header comment states the present rule plainly: the server is asked only when the table has nothing in the requested direction. That makes one cached row enough to suppress the request. For a caller that walks towards older entries, the size of a page therefore depends on how much happens to be in the table, and the count passed to getNext is an upper limit that is often missed near the bottom of the cache.

Take a table whose lowest rows are c5 and c4, and a call with after set to c6 and a count of 5. The query keeps rows strictly below c6, newest first, so the caller receives c5 and c4 and nothing else. The following call, with after set to c4, finds nothing locally and goes to the server. The entries do arrive eventually, but the first page looks exactly like the last page of a list that has ended.

I don't want to change what the existing two-argument getNext returns. The pager is handed out by getTrailSettings and built elsewhere from three constructor arguments, so both the constructor and the current methods have to keep working as they are. Completing a page also costs a network round trip where today there is none, and some screens probably prefer a quick short page. An additional overload with a boolean makes that trade a decision of each call.

The alternative is a setting on the pager itself, through the constructor or a setter. It would force one behaviour on everybody sharing an instance, and the need varies by call: a first paint wants speed, a scroll to the bottom wants a full page. A third parameter on getNext says this where it matters, and passing false simply delegates to the two-argument form, so the two cannot drift apart.

To continue from the local rows I need the cursor of the last one. The window type clearly tracks cursors, since addItem takes one, but I would rather read the cursor from the FeaturedTribe rows than rely on an accessor I have to go and check. The filled path therefore runs the query itself and builds its window in one loop, remembering each row's tribe id and the latest cursor as it goes.

That calls for the same query as the plain path, and writing the condition, ordering and limit twice would be a poor start. I split queryNextFromDb so that one method only builds the query and the old name passes the result to buildWindow with the same false argument. The plain path keeps its condition and its ordering, and the comment about where the query runs has to follow the split.

The starting point for the server request is safe because of what a short result means. The query is limited to count rows and sorted descending, so when it returns fewer than count, the last row is the lowest cursor in the table. Nothing cached lies beneath it, and asking the server for what comes after that cursor cannot jump over a local row.

With the example above, the new path finds c5 and c4, computes 3 missing entries and asks for the page after c4. If the server answers with c3, c2, c1 and c0, the caller receives c5, c4, c3, c2 and c1. The whole server page still goes through cacheWindowIfNeeded first, so c0 is not wasted when the table has room, and a later call after c1 can probably be answered locally.

Duplicates need care. A row's cursor was recorded when it was cached, and the server may since have placed the same tribe lower. Suppose tribe t4 is cached at c4 but the server now lists it at c2. A plain append would show t4 twice on one page. I skip any server entry whose tribe id is already among the local rows, and a skipped entry does not count towards the missing number, so in the example the page becomes c5, c4, c3, c1 and c0.

Order of operations matters too. The header says that server pages are written to the table and the table is then trimmed to its cap, and trimming may well drop tribes from the content cache as well. If I resolved the local ids after storing the server page, a row I had just read could already have lost its content. So every local tribe is resolved and added to the window before the server is contacted.

When the table has nothing below the cursor, the filled path calls loadNextFromServer, exactly the method an empty result ought to reach. The comment on the two-argument getNext says the server fallback always asks for 30 entries whatever the count, so an empty-table page can be longer or shorter than count. I leave that alone and say so in the new method's comment, because the request here is about short local pages.

I make at most one request per call. Looping until count is reached would handle a count far above the server's page size, but it could hold a caller through several round trips and would need its own stopping rule for a server that returns nothing new. A page may therefore still be short for a large count, or at the true end of the list. A server failure probably surfaces from fetchAfterFromServer as an empty window, in which case the caller simply keeps the local rows; I also tolerate a null window.

I leave getPrevious out deliberately. Filling upward would mean placing server entries in front of the local ones, choosing those nearest the cursor, and dropping the local copy of a promoted tribe instead of the server's. That is a different merge, and I would also have to confirm which entries the server picks when more than a page lies above the cursor. Paging towards older tribes is where a short page is mistaken for the end.

Tests should use a fake list service and a small table. Two rows with a count of 5 should give local rows first, then server entries in order, with exactly one request carrying the lowest local cursor. A page that already has count rows should make no request, and neither should a short page with the boolean false. Further cases are the relocated tribe appearing once, an empty server answer leaving the local rows intact, and an empty table giving the same page as the two-argument call. I also want to check there that the server lists entries newest first, since the append relies on it.

@@ -1,6 +1,7 @@
 /*
  * Returns featured tribe pages from a local table of (tribe id, cursor) rows and asks the server
- * only when the table has nothing in the requested direction. Rows come back through an ORMLite
+ * only when the table has nothing in the requested direction, or when a caller of getNext wants a
+ * short local page filled. Rows come back through an ORMLite
  * query, and each tribe id is resolved to a TribeInfoStd through the shared tribe content cache.
  * Server pages go the other way: each entry is written to the table and passed to the tribe cache,
  * the table is trimmed to its cap, and the page is converted for the caller. Database errors
@@ -29,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages featured tribes from the local cache first, falling back to the server. Larger cursor
@@ -73,6 +76,20 @@
         return loadAfter(after, count);
     }
 
+    /**
+     * With fillFromServer false this is getNext(after, count). With true, a local page that has
+     * some rows but fewer than count is completed with older entries from the server, up to count.
+     * At most one server page is requested, so the result can still be short for a large count or
+     * at the end of the list. When nothing is cached after the cursor, the server page is returned
+     * whole, as in getNext(after, count).
+     */
+    public ListWindow<TribeInfoStd> getNext(String after, Integer count, boolean fillFromServer) {
+        if (!fillFromServer) {
+            return getNext(after, count);
+        }
+        return loadAfterFilled(after, count);
+    }
+
     @Override
     public ListWindow<TribeInfoStd> getPrevious(String before) {
         return getPrevious(before, 30);
@@ -108,6 +125,64 @@
         return result;
     }
 
+    /**
+     * Like loadAfter, but a short local page is continued from the server. Fewer than count rows
+     * means the last one has the lowest cursor in the table, so the server page after that cursor
+     * follows on without skipping a cached row.
+     */
+    private ListWindow<TribeInfoStd> loadAfterFilled(String after, int count) {
+        ListWindow<TribeInfoStd> result = new ListWindow<TribeInfoStd>();
+        Set<String> localIds = new HashSet<String>();
+        String lastCursor = after;
+        try {
+            // Local tribes are resolved before the server call, because storing the server page
+            // can trim the table and the tribe cache.
+            PreparedQuery<FeaturedTribe> localQuery = buildNextQuery(after, count).prepare();
+            for (FeaturedTribe row : featuredTribeDao.query(localQuery)) {
+                result.addItem(tribeCache.getCachedTribe(row.getTribeId()), row.getCursor());
+                localIds.add(row.getTribeId());
+                lastCursor = row.getCursor();
+            }
+        } catch (SQLException se) {
+            Log2.logDebug("C57LOGModule07FeaturedTribesLf", "Exception in retreiving page to fill from featured tribes table" + se);
+            throw new LocalDbException("Exception in retreiving page to fill from featured tribes table", se);
+        }
+
+        if (localIds.isEmpty()) {
+            return loadNextFromServer(after, count);
+        }
+
+        int missing = count - localIds.size();
+        if (missing > 0) {
+            SortedListWindow<TribeInfoStd> olderWindow = fetchAfterFromServer(lastCursor);
+            cacheWindowIfNeeded(olderWindow, false);
+            appendMissing(result, olderWindow, localIds, missing);
+        }
+        return result;
+    }
+
+    /**
+     * Appends at most missing server entries to the page. A tribe already on the page is skipped
+     * and not counted, since its cached cursor can differ from the server's current one.
+     */
+    private void appendMissing(ListWindow<TribeInfoStd> page, SortedListWindow<TribeInfoStd> olderWindow,
+                    Set<String> localIds, int missing) {
+        if (null == olderWindow) {
+            return;
+        }
+        int added = 0;
+        for (SortedListEntry<TribeInfoStd> entry : olderWindow.getEntries()) {
+            if (added == missing) {
+                break;
+            }
+            TribeInfoStd tribeInfo = entry.getEntry();
+            if (!localIds.contains(tribeInfo.getTribeId())) {
+                page.addItem(tribeInfo, entry.getCursor());
+                added++;
+            }
+        }
+    }
+
     private ListWindow<TribeInfoStd> loadBefore(String before, int count) {
         ListWindow<TribeInfoStd> result = queryPreviousFromDb(before, count);
         if (result.getItems().size() == 0) {
@@ -174,9 +249,9 @@
     /**
      * With a cursor, this keeps rows strictly below it; with null, it starts at the highest
      * cursor. Rows come newest first, at most count of them. Only building the query sits in this
-     * try; running it happens in buildWindow.
-     */
-    private ListWindow<TribeInfoStd> queryNextFromDb(String after, int count) {
+     * try; running it is left to the caller.
+     */
+    private QueryBuilder<FeaturedTribe, String> buildNextQuery(String after, int count) {
         QueryBuilder<FeaturedTribe, String> queryBuilder = featuredTribeDao.queryBuilder();
         try {
             if (null != after) {
@@ -189,8 +264,11 @@
             throw new LocalDbException("Exception in retreiving after from featured tribes table", se);
         }
 
-        ListWindow<TribeInfoStd> listWindow = buildWindow(queryBuilder, false);
-        return listWindow;
+        return queryBuilder;
+    }
+
+    private ListWindow<TribeInfoStd> queryNextFromDb(String after, int count) {
+        return buildWindow(buildNextQuery(after, count), false);
     }
 
     private ListWindow<TribeInfoStd> queryPreviousFromDb(String before, int count) {
